Whenever the device selection screen learns that the saved gimbal is connected, it opens the gimbal camera, and it shows no options of its own for that state. Someone who comes back from the camera while the gimbal is still connected is therefore likely to be sent straight there again, and cannot switch to the phone or search for another gimbal.

The camera should open by itself only once per visit or per request to connect, also across rotation, and not after the phone was chosen. The options should be shown while connected, and picking the connected gimbal should open the camera.

The trouble sits in the ConnectedToSavedGimbal branch of render. It does one thing, which is to call openCameraScreen with the GIMBAL device type, and it does so every time that state arrives. The other two branches describe what is on the screen, so it is harmless to run them again. This branch performs a navigation, and running it again has a visible effect.

Repeated delivery is easy to reach. The header comment says that onViewCreated starts collecting uiState, so each new view of this fragment begins a new collection. uiState probably replays its latest value to a new collector, as a state holder normally does. If the gimbal is still connected when the user leaves the camera, the first value the new view receives is ConnectedToSavedGimbal, and the user goes back to the camera. The phone option and the search for a new gimbal are then out of reach for as long as the connection lasts.

Blocking the second navigation alone is not enough. The present branch sets no adapter, and its comment says that no list is shown in this state. A recreated view that received only ConnectedToSavedGimbal would therefore stay empty, which is a worse dead end than the bounce. So the state has to show the same two rows as SavedGimbal, and I move the construction of those rows and their SavedGimbalDeviceSelectionAdapter into a helper that both branches call. I show the rows even when the camera is about to open, because I should not rely on the state being delivered again when the user returns. The cost is that the list may appear briefly before the camera does.

The next question is when the automatic opening is still wanted. Opening the screen with a gimbal already connected should keep going to the camera, and so should a connection that follows a tap on the saved gimbal. I model this as a pending flag, openCameraOnConnect, which starts as true, is set again when the user asks to connect, and is cleared when the camera opens. I considered resetting it whenever a state other than ConnectedToSavedGimbal arrives, which looks simpler. However, a reload of the saved gimbal may pass through SavedGimbal on its way to the connected state, and that would arm the flag again and bring the bounce back. Tying the flag to the user's request avoids the dependence on the order of states.

Choosing the phone has to clear the flag too. Suppose the user taps the saved gimbal, loses patience and taps the phone. If the connection completes afterwards, the present code opens the gimbal camera on top of that choice or on the way back from it. With the flag cleared in onPhoneDeviceSelected, the late connection only updates the list. A search for a new gimbal leaves the flag as it is, so backing out of a search started while connected does not trigger the camera.

Once the connected state shows rows, a tap on the gimbal row needs an answer. Today onGimbalDeviceSelected(true) always calls connectIfRequested(true) and leaves the rest to the state that follows. When the gimbal is already connected, there may be no new state at all, so the tap could do nothing. I record in render whether the latest state is ConnectedToSavedGimbal, and in that case the tap calls openCameraScreen directly with GIMBAL. If the gimbal is not connected, the tap still calls connectIfRequested(true), and a false argument still opens the device list.

ConnectedToSavedGimbal is compared and matched as a plain value and carries no gimbal, so the title for its row must come from elsewhere. I remember the name from the last SavedGimbal state and fall back to gimbal_intro_second_option_title, which the list without a saved gimbal already uses for its gimbal row. The remembered name must not outlive the gimbal it belongs to. I clear it when NoSavedGimbal arrives and when a search starts, because the search may end with a different gimbal being saved. A fixed title is better than the name of the wrong device. SavedGimbal itself keeps its present result, including the empty title for a null gimbal or a null name.

A concrete sequence shows the difference. The screen receives SavedGimbal with the name "Gimbal A", the user taps that row, ConnectedToSavedGimbal arrives, and the same state arrives again in a new view after the camera. The present lines call openCameraScreen(GIMBAL) twice, and the second view never gets a list. The new lines call it once, and the second delivery shows "Gimbal A" followed by the phone row. If the very first state is ConnectedToSavedGimbal, the camera also opens once, and on return the first row carries the fixed gimbal title.

Rotation recreates the fragment, so plain fields would go back to a pending flag of true and the camera would open again. I save the flag and the name in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the values belong to the fragment and not to one of its views. The connected field needs no saving, since the next delivered state sets it.

TourActivity obtains this screen through newInstance(), whose signature stays the same. A fresh instance counts as a new visit and may open the camera once. It still has to be checked that returning from the camera brings back the existing fragment rather than a fresh one, because a fresh one would start with the flag set.

A test should deliver ConnectedToSavedGimbal twice and expect one openCameraScreen(GIMBAL) call and a list with two rows. It should then tap the gimbal row and expect a second call, with no call to connectIfRequested. Further cases should cover a recreation between the two deliveries, a tap on the phone before the connection completes, which must leave only the MANUEL call, and a reconnect requested from SavedGimbal after a return, which must open the camera again.

@@ -2,8 +2,9 @@
  * Screen that offers the phone alone, the saved gimbal, or a search for a new gimbal, and turns
  * the picked option into a view model call. onViewCreated binds the view model, starts collecting
  * uiState, and asks for the saved gimbal to be loaded. render then swaps in a two-item adapter
- * whose listener is this fragment, or moves straight to the camera when the saved gimbal is
- * already connected.
+ * whose listener is this fragment. When the saved gimbal is connected, render also opens the
+ * camera, but only once per visit or connection request, so that the options stay reachable
+ * after coming back from the camera.
  */
 package com.jalvera.arch.ui.pro.revt.gimbal.deviceselection
 
@@ -32,6 +33,28 @@
     Hilt_GimbalDeviceSelectionFragment<FragmentGimbalDeviceSelectionBinding, GimbalDeviceSelectionViewModel>(),
     GimbalDeviceSelectedListener {
 
+    // True while a connected gimbal should still open the camera without a further tap.
+    private var openCameraOnConnect = true
+
+    // Name from the last SavedGimbal state; empty when there is none or it may be outdated.
+    private var savedGimbalName = ""
+
+    private var savedGimbalConnected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openCameraOnConnect = it.getBoolean(KEY_OPEN_CAMERA_ON_CONNECT, true)
+            savedGimbalName = it.getString(KEY_SAVED_GIMBAL_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CAMERA_ON_CONNECT, openCameraOnConnect)
+        outState.putString(KEY_SAVED_GIMBAL_NAME, savedGimbalName)
+    }
+
     override fun getViewModelClass(): Class<GimbalDeviceSelectionViewModel> = GimbalDeviceSelectionViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_gimbal_device_selection
@@ -58,21 +81,15 @@
     }
 
     private fun render(state: DeviceSelectionUiState) {
+        savedGimbalConnected = state == DeviceSelectionUiState.ConnectedToSavedGimbal
         when (state) {
             is DeviceSelectionUiState.SavedGimbal -> {
-                // The saved gimbal leads the list; a null gimbal or a null name shows an empty
-                // title.
-                val items = listOf(
-                    GimbalDeviceItemUIModel(GimbalDeviceItemType.GIMBAL, state.gimbal?.name.orEmpty()),
-                    GimbalDeviceItemUIModel(GimbalDeviceItemType.PHONE, getString(R.string.gimbal_intro_first_option_title))
-                )
-                // A new adapter is built on each render, so the listener has to be set on it each
-                // time.
-                binding.primaryList.adapter = SavedGimbalDeviceSelectionAdapter(items).also {
-                    it.setDeviceSelectedListener(this)
-                }
+                // A null gimbal or a null name shows an empty title.
+                savedGimbalName = state.gimbal?.name.orEmpty()
+                showSavedGimbalOptions(savedGimbalName)
             }
             DeviceSelectionUiState.NoSavedGimbal -> {
+                savedGimbalName = ""
                 // Without a saved gimbal the phone option comes first and the gimbal row uses a
                 // fixed title.
                 val items = listOf(
@@ -83,23 +100,58 @@
                     it.setDeviceSelectedListener(this)
                 }
             }
-            // No list is shown in this state; the camera opens with the gimbal device type.
-            DeviceSelectionUiState.ConnectedToSavedGimbal -> viewModel.openCameraScreen(TourViewModel.TourDeviceType.GIMBAL)
+            DeviceSelectionUiState.ConnectedToSavedGimbal -> {
+                // This state carries no gimbal, so the title is the last known name or a fixed one.
+                showSavedGimbalOptions(savedGimbalName.ifEmpty { getString(R.string.gimbal_intro_second_option_title) })
+                // The same state can arrive again after a return from the camera, which must not
+                // open the camera a second time.
+                if (openCameraOnConnect) {
+                    openCameraOnConnect = false
+                    viewModel.openCameraScreen(TourViewModel.TourDeviceType.GIMBAL)
+                }
+            }
         }
     }
 
-    /** The saved gimbal is connected; a new one is searched for. */
+    /** Lists the saved gimbal first and the phone second. */
+    private fun showSavedGimbalOptions(gimbalTitle: String) {
+        val items = listOf(
+            GimbalDeviceItemUIModel(GimbalDeviceItemType.GIMBAL, gimbalTitle),
+            GimbalDeviceItemUIModel(GimbalDeviceItemType.PHONE, getString(R.string.gimbal_intro_first_option_title))
+        )
+        // A new adapter is built on each call, so the listener has to be set on it each time.
+        binding.primaryList.adapter = SavedGimbalDeviceSelectionAdapter(items).also {
+            it.setDeviceSelectedListener(this)
+        }
+    }
+
+    /** Uses the saved gimbal, connecting it first if necessary, or searches for a new one. */
     override fun onGimbalDeviceSelected(savedDevice: Boolean) {
-        // savedDevice true connects to the stored gimbal; false opens the device search list.
-        if (savedDevice) viewModel.connectIfRequested(true) else viewModel.openDeviceListScreen()
+        when {
+            !savedDevice -> {
+                // The search may replace the saved gimbal, so its name is no longer reliable.
+                savedGimbalName = ""
+                viewModel.openDeviceListScreen()
+            }
+            savedGimbalConnected -> viewModel.openCameraScreen(TourViewModel.TourDeviceType.GIMBAL)
+            else -> {
+                openCameraOnConnect = true
+                viewModel.connectIfRequested(true)
+            }
+        }
     }
 
     override fun onPhoneDeviceSelected(savedDevice: Boolean) {
-        // The flag is ignored: the phone option always opens the camera in MANUEL mode.
+        // A gimbal that connects later must not override the choice of the phone.
+        openCameraOnConnect = false
+        // savedDevice is ignored: the phone option always opens the camera in MANUEL mode.
         viewModel.openCameraScreen(TourViewModel.TourDeviceType.MANUEL)
     }
 
     companion object {
+        private const val KEY_OPEN_CAMERA_ON_CONNECT = "open_camera_on_connect"
+        private const val KEY_SAVED_GIMBAL_NAME = "saved_gimbal_name"
+
         fun newInstance(): GimbalDeviceSelectionFragment = GimbalDeviceSelectionFragment()
     }
 }
